The badge draws white text with no background at all, so over a light target it is barely readable, and there is no way to give it the usual filled, rounded look of a notification count. Badges should show a filled background by default, red, with white text centred on it. The shape should be a circle for short text and a pill for longer text. Callers need to be able to choose the background colour, including transparent to get today's plain-text look, and to read back the current colour.

Right now the constructor sets the text colour to white, adds 4 dp of horizontal padding, sets a 16 dp minimum width and height, wraps the target and places the badge top right. Nothing sets a background, so the badge is bare white glyphs over whatever the target draws. A badge on a text view with a light background, which is the common case for an order list row, is effectively invisible. The class comment only promises a badge shown while it has text, but a badge that cannot be seen does not do its job.

What I want is a filled background that belongs to the badge, defaults to something that reads as a notification marker, and can be recoloured. The platform already has a drawable for this: a GradientDrawable with a solid colour and a corner radius. It needs no resources, which suits a view built entirely in code, and the file already uses only framework classes. So the change needs one new import, android.graphics.drawable.GradientDrawable.

I keep the drawable in a final field, created when the view is constructed, and I keep the chosen colour in its own field as well. GradientDrawable offers no portable way to read its solid colour back, so that field is what the getter returns. The default is Color.RED, held in a private constant, because red with white text is the conventional badge look and the white text colour is already fixed in the constructor.

In the constructor I set the background before setPadding. Setting a background drawable can overwrite the view's padding with the drawable's own padding, so setting the 4 dp padding afterwards keeps it as it is today no matter how the platform handles a GradientDrawable. I use setBackgroundDrawable rather than setBackground, because setBackground needs API 16 and I do not know the minimum SDK here. I mark the constructor @SuppressWarnings("deprecation") for that one call. I also set the text gravity to centre. With a 16 dp square minimum and a visible circle behind it, a single digit drawn in the top-left corner would look wrong. Before the badge had a background, nobody could see that the text sat off-centre.

The corner radius has to follow the real size. I considered a fixed radius of half the 16 dp minimum height and nothing more. That works for one line of default-size text, but a caller who raises the text size would get rounded-rectangle corners instead of a pill. Overriding onSizeChanged and setting the radius to half of the smaller of width and height gives a circle when the badge is square and a pill when it is wider. I still set dp(8) in the constructor so the drawable is sensible before the first layout pass, since 8 dp is half the minimum height.

For configuration I add setBadgeBackgroundColor(int) and getBadgeBackgroundColor(). The setter stores the colour, pushes it into the drawable and invalidates. Passing Color.TRANSPARENT gives back the old look exactly, apart from the now-centred text. I thought about taking an arbitrary Drawable instead. That would overlap with the plain setBackground methods TextView already has, and it would break the automatic rounding. A colour is the one knob people actually want. Anyone who needs something else can still call the inherited background setters, which replace the badge drawable. Colour changes made after that have no effect, and I say so in the setter's comment.

Existing callers keep compiling and keep their behaviour for position, visibility and container reuse. setBadgePosition still only replaces the layout params, and onTextChanged still toggles visibility. The visible difference is the one the task asks for. A badge created the way the order status adapter does, with a target and then setBadgePosition(2), now shows up as a red circle or pill in the top-right corner instead of loose white text. The class comment is extended to say this so it stays accurate.

Take a density of 2 as an example, so dp(8) is 16 px and the minimum size is 32 px each way. Today, setText("3") on a badge over a white text view gives white glyphs on white, effectively invisible. With the new lines, the view measures at least 32 by 32. onSizeChanged is called with equal width and height, and the radius becomes half of that, at least 16 px, so the "3" sits centred in a red circle. With setText("128") the width grows past the height. The radius is still half the height, and the ends are fully rounded into a pill.

Edge cases are few. onSizeChanged is not called while the badge is GONE because its text is empty, since a GONE child is not laid out. The radius keeps its last value while the badge is hidden, and it is set again if the size changes once the badge reappears and is laid out. The field initialisers run after TextView's constructor, and onSizeChanged cannot fire before layout, so the drawable always exists when it is touched.

A test should check a few things. A new badge has getBadgeBackgroundColor() equal to Color.RED and its background is a GradientDrawable. After setBadgeBackgroundColor(Color.BLUE) the getter returns blue. The horizontal padding is still dp(4) after construction. After a layout at a non-square size, the drawable's corner radius equals half the smaller dimension; GradientDrawable exposes getCornerRadius from API 24, or a Robolectric shadow can check it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -13,15 +14,28 @@
 /**
  * A small badge drawn over a corner of a target view. The target is wrapped in a FrameLayout
  * (taking over its place and layout params in its parent) that holds the badge on top. The badge
- * shows only while it has text.
+ * shows only while it has text. It is drawn as white, centred text on a filled background that is
+ * rounded into a circle or pill; the background is red by default and its colour can be changed.
  */
 public class BadgeView extends TextView {
 
     private static final String CONTAINER_TAG = "BadgeView.container";
 
+    private static final int DEFAULT_BADGE_COLOR = Color.RED;
+
+    private final GradientDrawable mBackground = new GradientDrawable();
+    private int mBadgeColor = DEFAULT_BADGE_COLOR;
+
+    @SuppressWarnings("deprecation")
     public BadgeView(Context context, View target) {
         super(context);
         setTextColor(Color.WHITE);
+        setGravity(Gravity.CENTER);
+        mBackground.setShape(GradientDrawable.RECTANGLE);
+        mBackground.setColor(mBadgeColor);
+        mBackground.setCornerRadius(dp(8));
+        // set before the padding, as a background drawable may replace the view's padding
+        setBackgroundDrawable(mBackground);
         int padding = dp(4);
         setPadding(padding, 0, padding, 0);
         setMinWidth(dp(16));
@@ -54,6 +68,24 @@
         }
         setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, gravity));
+    }
+
+    /**
+     * Sets the colour of the badge's rounded background. Use {@link Color#TRANSPARENT} to show the
+     * text without a background. Has no effect once the background has been replaced through the
+     * inherited background setters.
+     */
+    public void setBadgeBackgroundColor(int color) {
+        mBadgeColor = color;
+        mBackground.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * @return the colour of the badge's rounded background, red unless changed
+     */
+    public int getBadgeBackgroundColor() {
+        return mBadgeColor;
     }
 
     @Override
@@ -91,6 +123,13 @@
         container.addView(this);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // half the shorter side: a circle when square, a pill when wider than tall
+        mBackground.setCornerRadius(Math.min(w, h) / 2f);
+    }
+
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 getResources().getDisplayMetrics());
